Every push message gets its own notification, with nothing to tie it to others about the same location. A user with several locations, or one location that sends many messages, gets a long mixed list in the shade.

From Android 7, notifications that carry the same location id should be bundled, so that they can be expanded, collapsed or dismissed together. Every message must stay readable on its own, and a new one must alert only once. Tapping the bundle itself should open what its newest message opens. Messages without a location id, and older Android versions, keep today's behaviour.

The handler draws a fresh `requestCode` with `Random.nextInt(0, Int.MAX_VALUE)` for each message and later passes that number to `notify` as the notification id. That keeps messages from overwriting each other, which is right. However, the builder sets only an icon, a colour, a title, a text, a priority, auto-cancel, a content intent and a style. Nothing in it says that two notifications belong together.

The information needed to relate them is already there. `locationId` is read from `message.data["locationId"]`, but it only ends up as an extra on the intent. The title is always `R.string.app_name`, so the shade gives no hint of which entries concern the same location. The need is therefore to carry `locationId` into the notification itself.

The simplest idea would be a fixed notification id per location. I reject it, because a second message would then replace the first, and the user would lose text that may never have been read. Android's notification groups fit better: each message keeps its random id and its own entry, while the system draws the entries of one group as a unit. I add a comment at `requestCode` that states its second role as notification id, since the group now depends on it.

A group needs two things: a shared key on every member, and one summary notification with the same key. I derive the key from the location id with a fixed prefix, so that it cannot be confused with a group that another part of the app might use. `locationGroupKey` returns null when no group should be formed, and `setGroup` accepts null as "no group". The message builder therefore needs no branch of its own.

Two messages with `locationId` "42" show the difference. Under the present lines they get two random ids, say 1001 and 2002, and appear as two unrelated entries. Under the new lines they keep those two ids, but both carry the group key "location_42". A summary is also posted with the tag "location_42" and the id 0. The second message posts that summary again under the same tag and id, so the earlier summary is replaced and no second one appears.

A message without `locationId` behaves as it does now. `groupKey` is null, `setGroup(null)` leaves the notification alone, and the summary is not posted. I treat an empty string the same way, because it names no location and would otherwise bundle unrelated messages under the bare prefix. The intent extra for the empty string is not affected, since that code still tests only for null.

The Android version matters here. Before Android 7, the system shows only the summary of a group and hides its members, so a second message would hide the first. I could list all texts in the summary for those versions, but that would require collecting the messages that are still displayed. It is simpler and safer to form no group below `Build.VERSION_CODES.N`. Those devices then keep the separate entries they have today.

The summary needs its own identity, separate from the messages. Using `locationId.hashCode()` as its id would be tempting, but the message ids cover almost the whole non-negative range of Int, so the two could collide. Two locations could also share a hash. Posting with a tag avoids both problems, because Android identifies a notification by tag and id together, and the message notifications have no tag. The id of the summary can then be the constant 0 for all locations.

Sound is the next concern. Each grouped message now leads to two `notify` calls, and without further settings both could alert. I set `GROUP_ALERT_CHILDREN` on the summary, which silences the summary and leaves the alert to the message notification. The message builder keeps the default behaviour, so a grouped message alerts just as a single one does. The summary is posted after the message, so a group never starts as a header with no member.

The summary also needs a tap target. One option is to send it always to the dashboard, on the grounds that the group may mix several kinds of message. That would need a second intent and a second request code. I prefer to reuse the `pendingIntent` of the message that has just arrived, so tapping the bundle opens what its newest message opens. The summary carries that message's text as well, so its text and its target agree. The older messages keep their own pending intents, because each of those was created with its own request code.

Message and summary need the same icon, colour, title, priority and auto-cancel setting. Writing that chain twice would let the two drift apart, so I move the common part into `createNotificationBuilder`. The message then adds the `BigTextStyle` and the group key, while `createGroupSummary` adds the group key, the summary flag and the alert behaviour. Values and texts for the message notification stay as they are. The dependency injection bindings refer to the service only by its class, so the private helpers do not affect them.

Auto-cancel on the summary deserves a thought. When the user opens or swipes away the last message of a group, the header should go too. The system probably removes a summary with auto-cancel in that case, but manufacturers alter the shade, so this should be checked on a device. If the whole group is dismissed, the next message for that location posts its summary again, and no state has to be reset. I deliberately keep no record of groups in the service, because the process may end between two messages.

The permission check still guards both calls. I keep the `notify` call for the summary directly inside the block that tests for `POST_NOTIFICATIONS`, and let the helper only build the `Notification`. Without the grant neither notification appears, so the comment above the check has to mention the summary too. The description at the top of the source must also explain the grouping, since it describes what happens to a message with a "message" key.

A test should send two messages with `locationId` "42" and one with "7" on Android 7 or later. It should then find three message notifications and two summaries, with the group keys "location_42" and "location_7". A second case should omit `locationId` and expect one notification with no group and no summary. A third should run the first input on an earlier version and expect three separate entries. The summary should also be checked for its alert behaviour and for carrying the newest text.

@@ -3,11 +3,14 @@
  * arrives while the app is in the foreground starts a default event synchronisation for a verified
  * user and stops there. Any other message with a "message" key sends a local "message" broadcast
  * and posts a notification. Tapping that notification opens AuthorizationActivity with the action
- * parsed from "type" and an optional location id. Injection in onCreate must run before any
- * message is handled, because the handler reads the injected fields.
+ * parsed from "type" and an optional location id. From Android 7, the notifications that carry the
+ * same location id are bundled into one group with a summary. A notification without a location id
+ * stays on its own. Injection in onCreate must run before any message is handled, because the
+ * handler reads the injected fields.
  */
 package com.norriria.watts.feature.firebasemessaging
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,6 +40,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Keeps the keys of location groups apart from any other notification group of the app.
+private const val LOCATION_GROUP_PREFIX = "location_"
+
+// A summary is posted with its group key as the tag, so one id serves all locations.
+private const val LOCATION_SUMMARY_ID = 0
+
 class WattsFirebaseMessagingService : FirebaseMessagingService() {
 
     @Inject lateinit var eventSynchronisationQueueHandler: EventSynchronisationQueueHandler
@@ -98,6 +107,7 @@
                     pushNotificationType = FirebasePushNotificationAction.GO_TO_DASHBOARD
                 }
                 val locationId = message.data["locationId"]
+                val groupKey = locationGroupKey(locationId)
 
                 val intent = Intent(this, AuthorizationActivity::class.java)
                 // Clears any existing task so that the authorization screen starts afresh.
@@ -109,6 +119,8 @@
                     intent.putExtra("locationId", locationId)
                 }
 
+                // Also serves as the notification id, so every message keeps an entry of its own,
+                // even inside a group.
                 val requestCode = Random.nextInt(0, Int.MAX_VALUE)
                 // From Android 12 (S), a PendingIntent must declare its mutability.
                 // FLAG_CANCEL_CURRENT cancels any matching pending intent before a new one is
@@ -119,18 +131,10 @@
                     PendingIntent.getActivity(this, requestCode, intent, flags)
 
                 val channelId = getString(R.string.update_notifications_channel_id)
-                val notificationBuilder = NotificationCompat.Builder(
-                    this,
-                    channelId
-                )
-                    .setSmallIcon(R.drawable.ic_notification_small)
-                    .setColor(VelvoNexColors().surfaceInvert.toArgb())
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(messageBody)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
+                val notificationBuilder = createNotificationBuilder(channelId, messageBody, pendingIntent)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+                    // A null key leaves the notification outside any group.
+                    .setGroup(groupKey)
 
                 val notificationManager = NotificationManagerCompat.from(this)
                 // From Android 8 (O) a notification posted to a channel the app has not created is
@@ -140,16 +144,67 @@
                         .setName(getString(R.string.section_title_notifications))
                         .build()
                 )
-                // Without the grant, the notification is skipped silently, but the broadcast above
-                // has already been sent.
+                // Without the grant, the notification and the group summary are skipped silently, but
+                // the broadcast above has already been sent.
                 if (ContextCompat.checkSelfPermission(
                         applicationContext,
                         "android.permission.POST_NOTIFICATIONS"
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     notificationManager.notify(requestCode, notificationBuilder.build())
+                    if (groupKey != null) {
+                        // Tag and id stay the same for a location, so a new summary replaces the
+                        // earlier one.
+                        notificationManager.notify(
+                            groupKey,
+                            LOCATION_SUMMARY_ID,
+                            createGroupSummary(channelId, groupKey, messageBody, pendingIntent)
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Returns null when the notification has to stand alone.
+    private fun locationGroupKey(locationId: String?): String? {
+        if (locationId.isNullOrEmpty()) {
+            return null
+        }
+        // Before Android 7 (N), only the summary of a group is shown and its members are hidden. No
+        // group is formed there, so that every message stays readable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return LOCATION_GROUP_PREFIX + locationId
+    }
+
+    // Holds what a message notification and a group summary have in common.
+    private fun createNotificationBuilder(
+        channelId: String,
+        messageBody: String,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setColor(VelvoNexColors().surfaceInvert.toArgb())
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(messageBody)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+
+    // The summary carries the text and the tap target of the newest message in the group.
+    private fun createGroupSummary(
+        channelId: String,
+        groupKey: String,
+        messageBody: String,
+        contentIntent: PendingIntent
+    ): Notification =
+        createNotificationBuilder(channelId, messageBody, contentIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The message notification alerts the user. The summary must not alert a second time.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
 }
